The welfare model holds a per-day coin list and a streak counter, but offers no way to ask how many coins a given check-in day pays or what the next check-in will pay. Callers index the raw list by position themselves, and that throws when the list is unset or shorter than expected. The model should answer both questions directly and safely.

Today the only access to the daily rewards is getCheckinCoinList, which hands back the stored list itself, and the field can be null until setCheckinCoinList runs. The check-in screen reads the sixth day's amount with getCheckinCoinList().get(5). That is a raw zero-based index with no check on list length. A short or missing list fails with an exception instead of showing nothing. The model also keeps checkinKeepDays next to the list, but nothing links the two. Any screen that wants to show the upcoming reward has to work out the day and the index itself.

I want two read-only lookups on the model. The first takes a 1-based day number, since that is how the check-in days are numbered on screen. It returns 0 when the list is unset, when the day is below 1 or past the end of the list, or when the entry itself is null. Returning 0 rather than throwing fits how the other getters behave: they just report state. A zero coin amount is also harmless to display. The second gives the reward for the next check-in. It takes day checkinKeepDays + 1 and starts over at day 1 once the streak has covered the whole list, so a long streak still maps to a real entry. I clamp negative keep-day values to 0 so a bad counter gives day 1 rather than a negative index. I could have returned Integer or thrown IndexOutOfBoundsException to match List.get. But callers would then need the same guards they skip today, so a plain int with 0 as the fallback is the simpler contract.

Neither method calls notifyChanged. It is only called from setters and getCountdown, and its result is discarded anyway, so a plain read needs nothing else. getCheckinCoinList stays exactly as it is, and existing callers keep compiling and getting the same list. The class header comment describes what the model offers, so it gets one sentence about the per-day lookup. The claim that storing is a setter's only effect stays true.

Some examples, with the list [10, 20, 30, 40, 50, 60, 70]. Today get(5) gives 60, and getCheckinCoinForDay(6) gives 60 too. With checkinKeepDays 3, getNextCheckinCoin looks up day 3 % 7 + 1 = 4 and returns 40. With checkinKeepDays 7 it wraps to day 1 and returns 10. With a list of only five entries, get(5) throws today, while getCheckinCoinForDay(6) returns 0. With no list at all, both methods return 0 instead of a NullPointerException.

Tests should cover the day-number bounds: day 0 and size + 1 give 0, while day 1 and day size give the first and last entries. They should also cover a null entry, an unset list and an empty list. For the next-reward lookup, they should cover the wrap at exactly checkinKeepDays equal to the list size and a negative keep-day count.

@@ -4,7 +4,8 @@
  * reads no fields and its result is discarded, so storing is a setter's only effect. The video
  * helpers read integer codes: npVideoType 2 means full-screen video and 3 or -1 means no video,
  * while checkVideoType 2 means full-screen and only -1 means no video. Several fields are public
- * and have no accessors.
+ * and have no accessors. The coin list can also be read per 1-based day, or for the next check-in
+ * of the current streak; those lookups return 0 instead of failing when the list lacks the day.
  */
 package app.main.model;
 
@@ -134,6 +135,31 @@
         notifyChanged(-403658673);
     }
 
+    /**
+     * Coin reward for the given 1-based check-in day, read from checkinCoinList. Returns 0 when
+     * the list is unset, the day lies outside it, or its entry is null, instead of throwing.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin reward for the next check-in of the streak: day checkinKeepDays + 1, starting over at
+     * day 1 once the streak has covered every entry of checkinCoinList. A negative keep-day count
+     * counts as 0. Returns 0 when the list is unset or empty.
+     */
+    public int getNextCheckinCoin() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int keepDays = Math.max(checkinKeepDays, 0);
+        return getCheckinCoinForDay(keepDays % checkinCoinList.size() + 1);
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
